When Baureihen is null or absent, VehicleSeriesData cannot be read, even if Anzahl is 0. A manufacturer without any series is a legitimate result, and callers should get an empty series list for it instead of a parse failure. This should hold wherever Anzahl stands in the object. If Anzahl is not 0 or is missing, a null or absent Baureihen must remain an error.

Today fromJson has two ways to reject a record without a list. An explicit null for Baureihen throws unexpectedNull as soon as the key is read, and an absent key throws missingProperty when the VehicleSeriesData is built. Neither path looks at count. With Anzahl at 0, however, an empty list is the only series value that fits, so the failure discards a record whose meaning is clear. With any other count, a missing list is a real contradiction and should keep failing.

The null case cannot be decided where it is read, because Anzahl may come later in the object. I therefore let the loop finish and decide after endObject, when count is final. The unexpectedNull exception is still created at the null itself, since it takes the reader as an argument and should describe that position, not the end of the object. It is held in a local variable and thrown later only if count is not 0. Turning every null or absent list into an empty one would be simpler, but it would hide truncated data behind a plausible result. Defaulting inside the Baureihen branch would work only if Anzahl always came first.

Take {"Baureihen":null,"Marke":"Test","Anzahl":0}. The present code throws unexpectedNull on the first key. The new code remembers that exception, reads count as 0, and returns an empty series with manufacturer "Test" and count 0. Without the Baureihen key, the same object fails today with missingProperty and then gives the same empty result. If Anzahl is 3, the null version still ends in unexpectedNull for series and the absent version in missingProperty. If Anzahl is missing altogether, count is null, which is not equal to 0, so the series error still comes first.

Deferring the null has one side effect. After a null Baureihen the rest of the object is now read, so a later bad value, such as a null Marke, is reported in place of the series error. I accept that, because the input is rejected either way. Repeated keys need some care too. A null Baureihen followed by a real list fails today, and it still fails for a nonzero count because the remembered exception is checked independently of series. With count 0, the last value wins, and a final null becomes the empty list. The comments that describe null handling and the non-null requirement have to state the exception for series.

A test should pin down null and absent Baureihen with Anzahl 0, each with Anzahl both before and after the other keys where that applies. It should also check that both forms fail for a nonzero and for a missing Anzahl, and that the message for the null case still refers to Baureihen. A populated list with Anzahl 0 should come through unchanged, since the fallback applies only when series is null.

@@ -3,7 +3,8 @@
  * JSON names Baureihen, Marke and Anzahl to the series, manufacturer and count properties. Reading
  * walks the object once and hands each known value to a delegate adapter obtained from Moshi at
  * construction. The data object is built only after the whole object is consumed, so every
- * property must have been seen with a non-null value. Writing emits the three names in a fixed
+ * property must have been seen with a non-null value. The one exception is series, which may be
+ * null or absent when count is 0 and is then an empty list. Writing emits the three names in a fixed
  * order through the same delegates.
  */
 package de.renmeno.mobile.cardatacomponent.apil
@@ -44,6 +45,7 @@
         var series: List<VehicleService.Serie>? = null
         var manufacturer: String? = null
         var count: Int? = null
+        var seriesNullError: com.squareup.moshi.JsonDataException? = null
 
         // A key that appears twice overwrites the earlier value, and keys not in options are
         // skipped together with their whole value, however nested.
@@ -53,14 +55,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a present key fails at once, while a key that never
-                // appears is reported only after endObject, by missingProperty.
-                0 -> series = seriesAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "series",
-                        "Baureihen",
-                        reader
-                    )
+                // An explicit JSON null for Marke or Anzahl fails at once, while a key that never
+                // appears is dealt with only after endObject. A null Baureihen has to wait until
+                // then as well, because Anzahl may follow it. Its exception is created here so
+                // that it describes the position of the null.
+                0 -> {
+                    series = seriesAdapter.fromJson(reader)
+                    if (series == null) {
+                        seriesNullError = com.squareup.moshi.internal.Util.unexpectedNull(
+                            "series",
+                            "Baureihen",
+                            reader
+                        )
+                    }
+                }
                 1 -> manufacturer = manufacturerAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
                     "manufacturer",
                     "Marke",
@@ -75,8 +83,12 @@
             }
         }
         reader.endObject()
+        // Only a count of 0 explains a missing list, with any other count the data is incomplete.
+        if (seriesNullError != null && count != 0) {
+            throw seriesNullError
+        }
         return VehicleService.VehicleSeriesData(
-            series = series ?: throw com.squareup.moshi.internal.Util.missingProperty(
+            series = series ?: if (count == 0) emptyList() else throw com.squareup.moshi.internal.Util.missingProperty(
                 "series",
                 "Baureihen",
                 reader
